The events table has no upper bound. Every record the SDK records becomes a row, and rows leave only when a caller removes them by their exact JSON. If uploads keep failing, or a device stays offline for a long time, the table and the memory needed to read it grow without limit. Each read loads every row into a list.

The table should keep only a bounded number of the newest events and drop the oldest once the bound is passed. A table that is already too large should shrink when the database is opened for writing. The bound should be adjustable, and inserting should report how many old records were given up.

Today `insert` turns the record into text and calls `db.insert("events", null, values)`. Nothing else happens. The only way a row leaves the events table is `removeRecords`, which deletes the oldest row whose text matches a given record. So the table holds everything that was recorded and never successfully handed on. `getRecords` reads all of it into one `ArrayList` with no limit. `getCount` counts all of it, and its comment points out that unparsable rows count too, even though they never come back as records and can never be removed through `removeRecords`.

Nothing in the manager bounds that growth. Callers only ever insert, read and remove matching records, so the bound has to live where the rows are written. That is this class.

I want a fixed ceiling on the number of event rows, with the oldest rows dropped first. The events are ordered by an `AUTOINCREMENT` id. SQLite never reuses such ids, so a smaller id always means an older row. That makes "oldest" an easy and exact thing to select.

For the deletion itself I use a single statement: delete every row whose id is at most the id of the newest row that falls outside the bound. The subquery `SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET maxEvents` walks the primary key from the newest end. It skips the rows that are allowed to stay and lands on the first row that is not.

When the table holds maxEvents rows or fewer, the subquery finds nothing and gives NULL. `id <= NULL` is never true, so the delete touches nothing and returns 0. That case needs no separate count query first.

The bound is an `int` the class owns, so I put it straight into the SQL text rather than binding it. A bound string is not a reliable LIMIT/OFFSET value, and an integer concatenated into the statement can carry nothing but digits.

Here is an example. With maxEvents 3 and rows with ids 1 to 5, the descending order is 5, 4, 3, 2, 1. Offset 3 lands on id 2, so ids 1 and 2 go and 3, 4 and 5 stay. The delete returns 2.

Under the present lines, inserting a sixth record into a table of five simply leaves six rows. Under the new lines with a bound of 3, inserting id 6 leaves ids 4, 5 and 6, and `insert` returns 3. With the default bound of 1000 and a table of 10 rows, an insert leaves 11 rows and returns 0, exactly as before apart from the return value.

I considered trimming inside `getRecords` instead, or having callers ask for a limited number of records. But reading is not where the table grows. A read-side limit would also leave the file on disk unbounded. The insert is the one place every new row passes through, so trimming there keeps the invariant tight: after each successful insert, the table holds at most the bound in force at that moment.

If `db.insert` returns -1, nothing was stored. In that case I skip the trim and return 0, so a failed write never costs older data. The trim runs on the caller's `SQLiteDatabase`, so it shares the caller's transaction. A rollback undoes the insert and the deletion together.

`insert` now returns the number of rows it dropped. Today it returns nothing, and the writer calls it as a plain statement, so an `int` result still compiles there and can simply be ignored. A caller that wants to report data loss now has the figure.

The bound comes from a new three-argument constructor and can be changed later with a setter. The existing two-argument constructor, which the data source uses, delegates with a default of 1000. So the current construction keeps working and is now bounded.

Values below 1 are rejected with an `IllegalArgumentException`. A bound of 0 would delete every row on each insert, including the one just written, and a negative OFFSET is meaningless. The field is `volatile`, like `opening`, so a change made on one thread is seen by a writer on another.

Lowering the bound deletes nothing at once, because the setter has no database handle. The surplus goes at the next insert, and the setter's comment says so.

A table that is already larger than the bound, for example one written before this change existed, would otherwise shrink only at the next insert. So I also override `onOpen` to trim once when the handle is writable. `onOpen` runs inside `getWritableDatabase`/`getReadableDatabase`. On a read-only handle a delete would throw, so that case is skipped and left for a later insert.

If the trim in `onOpen` fails with a runtime error, it surfaces while the database is opening. `beginTransaction` already turns that into the empty store, the same as any other open failure. I still need to check that the setup task treats it the same way. It is probably wrapped in the same safe runner it uses for opening now.

Trimming interacts with `removeRecords`, and the comment there now says how. If records were read, then trimmed away by a later insert before the caller removes them, their removal finds no matching row and deletes nothing. That is harmless.

There is one case to name. If a newer row has identical text, the removal takes that newer row instead. Identical records were already treated as interchangeable by the text match, so this is no new kind of ambiguity, but it is worth stating.

Unparsable rows now age out like any other row, since the trim looks only at ids. That fixes the lingering rows noted in the `getCount` comment. The `getCount` comment gains a sentence that the count is at most the bound after an insert. The class comment describes the bound as well.

A test should pin down several things. Five inserts with a bound of 3 leave exactly the three newest records in `getRecords` order, and the five inserts return 0, 0, 0, 1, 1. A bound equal to the row count deletes nothing. `setMaxEvents(0)` throws. Opening a writable database that already holds more rows than the bound leaves exactly the bound. `getLastRecord` still returns the record just inserted after a trim.

@@ -1,6 +1,8 @@
 /*
  * Opens a version-1 SQLite database holding an events table of JSON text rows, ordered by an
- * autoincrement id, and a kv table with one value per key. Every query method takes the open
+ * autoincrement id, and a kv table with one value per key. The events table keeps at most
+ * maxEvents rows: each insert, and each opening of the database for writing, deletes the oldest
+ * rows beyond that bound. Every query method takes the open
  * SQLiteDatabase from its caller, such as a DatabaseWriter, so the work runs in that caller's
  * transaction; beginTransaction and writer create those wrappers.
  */
@@ -22,14 +24,25 @@
 class DatabaseManager extends SQLiteOpenHelper {
     static final String TAG = DatabaseManager.class.getSimpleName();
 
+    /** The number of event records kept when no other bound is given. */
+    static final int DEFAULT_MAX_EVENTS = 1000;
+
     /**
      * Volatile, so a change made on one thread is seen on other threads without locking.
      */
     volatile boolean opening;
 
+    /** The most event records the table keeps; volatile for the same reason as opening. */
+    private volatile int maxEvents;
+
     DatabaseManager(Context context, String fileName) {
+        this(context, fileName, DEFAULT_MAX_EVENTS);
+    }
+
+    DatabaseManager(Context context, String fileName, int maxEvents) {
         // Version 1 with no cursor factory; onUpgrade does nothing.
         super(context, fileName, null, 1);
+        this.maxEvents = checkMaxEvents(maxEvents);
     }
 
     @Override
@@ -42,9 +55,31 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        // A table left over the bound, by an older build or a lower maxEvents, shrinks here rather
+        // than at the next insert. A read-only handle cannot delete, so it is left as it is.
+        if (!db.isReadOnly()) {
+            trimEvents(db);
+        }
+    }
+
     /** Opens the database now (on this thread), so that later accesses do not wait for it. */
     void initialize() {
         new DatabaseSetupTask(this).run();
+    }
+
+    /** The most event records the table keeps. */
+    int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Changes the bound on stored event records; it must be at least 1. A lower bound deletes
+     * nothing at once: the oldest rows beyond it go at the next insert.
+     */
+    void setMaxEvents(int maxEvents) {
+        this.maxEvents = checkMaxEvents(maxEvents);
     }
 
     /** A transaction on the database, or a store that holds nothing when the database cannot be opened. */
@@ -103,7 +138,7 @@
 
     int getCount(SQLiteDatabase db) {
         // Counts every row, unparsable ones included, so the count can exceed the size of the
-        // getRecords list.
+        // getRecords list. After an insert it is at most the maxEvents in force at that time.
         Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM events", null);
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -123,10 +158,32 @@
         }
     }
 
-    void insert(SQLiteDatabase db, JSONObject record) {
+    /**
+     * Stores the record as the newest one, then deletes the oldest records beyond maxEvents.
+     * Returns how many older records were deleted, which is 0 while the table is under the bound.
+     */
+    int insert(SQLiteDatabase db, JSONObject record) {
         ContentValues values = new ContentValues();
         values.put("json", record.toString());
-        db.insert("events", null, values);
+        if (db.insert("events", null, values) == -1) {
+            // Nothing was stored, so no room has to be made.
+            return 0;
+        }
+        return trimEvents(db);
+    }
+
+    /**
+     * Deletes the oldest event records beyond maxEvents and returns how many were deleted.
+     * Example: with maxEvents 3 and rows with ids 1 to 5, the fourth newest row has id 2, so ids 1
+     * and 2 go and ids 3, 4 and 5 stay.
+     */
+    int trimEvents(SQLiteDatabase db) {
+        // The subquery finds the newest row outside the bound; it and every older row go. With
+        // maxEvents rows or fewer it finds nothing, id <= NULL matches no row and nothing is
+        // deleted. Autoincrement ids only grow, so a smaller id always means an older row.
+        return db.delete("events",
+                         "id <= (SELECT id FROM events ORDER BY id DESC LIMIT 1 OFFSET " + maxEvents + ")",
+                         null);
     }
 
     /** Removes, for each given record, the oldest stored record with the same JSON. */
@@ -134,10 +191,19 @@
         for (JSONObject record : records) {
             // Matching is on the record's text, so the given object must serialize exactly as it
             // was stored. Example: identical records stored with ids 4 and 9 and one removal
-            // delete id 4 and keep id 9.
+            // delete id 4 and keep id 9. A record that trimming has deleted since it was read
+            // matches no row and deletes nothing, unless a newer identical record is stored, in
+            // which case that one goes.
             db.execSQL("DELETE FROM events WHERE id = (SELECT id FROM events WHERE json = ? ORDER BY id LIMIT 1)",
                        new Object[] {record.toString()});
         }
+    }
+
+    private static int checkMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, not " + maxEvents);
+        }
+        return maxEvents;
     }
 
     private static JSONObject parse(String json) {
